The X Display Device Number property has no way back to its inherited value. Once a number is set for a file, that file keeps it for good. Typing the file system's current number back in does not help, because it stores that number as a fixed value. If the network file system's number changes later, the file no longer follows it. The property sheet also cannot show whether a file has its own value or inherits one. Users should be able to restore the default, which clears the per-file value, and see when a file is using the inherited number.

Today getValue resolves the number in layers. If the file's FileSystem is an AbstractNetworkFileSystem, an Integer stored in the file attribute "xDisplayDeviceNumber" wins. Without one, the value comes from the network file system's own getXDisplayDeviceNumber. Any other file uses DistributedProjectSettings. setValue always writes the attribute. supportsDefaultValue returns false, so the property sheet offers no "restore default" action. Nothing in the class ever removes the attribute again.

That makes the override one-way. Take a file on a network file system whose number is 2. Before anything is set, getValue returns 2. After the user sets 5, it returns 5. The only way to "go back" is to set 2, which stores Integer 2 in the attribute. From then on, if the file system's number becomes 3, the file still reports 2. The layering that getValue is built around cannot be re-entered once a value has been written.

The natural place for this is the default-value contract of the property. supportsDefaultValue should return true, and restoreDefaultValue should clear the attribute by calling setAttribute with null, which removes an attribute on a FileObject. An IOException there is wrapped in InvocationTargetException, the same way setValue does it. After a restore, the example file reports 2 again, and it reports 3 once the file system changes. I also want isDefaultValue overridden, so the sheet can show whether a file carries its own number.

Whether a value is "default" depends on the same file-system test that getValue makes. Today that test is inline: a local FileSystem that stays null if getFileSystem throws FileStateInvalidException, and then an instanceof check. I want isDefaultValue to use exactly the same rule, not a copy that could drift. So I move the lookup into a private helper that returns the AbstractNetworkFileSystem, or null when the file is elsewhere or its file system cannot be read. getValue then branches on that result, and the cast at the getXDisplayDeviceNumber call is no longer needed. For the same reason, the attribute name becomes one constant shared by getValue, setValue, restoreDefaultValue and isDefaultValue. A misspelling in one of four literals would quietly break the round trip.

isDefaultValue returns true when the helper gives null or the attribute is absent. The first case matters. On a non-network file system getValue never reads the attribute, so even if setValue has stored something there, the number shown is the global DistributedProjectSettings value. Calling that non-default would be misleading. Restoring the default there still removes any stored attribute. That is harmless and leaves nothing behind that could take effect if the file later turns up on a network file system.

I deliberately leave setValue's behaviour alone. It still stores whatever it is given under the same attribute name, and its comment stays accurate. getValue returns exactly what it returns now in every case: per-file Integer, then the network file system's number, then the global setting. So the constructor call PascalCompilerSupport makes with set.put(new XDisplayDeviceNumberPropertySupport(this)) is unaffected. The header comment of the file needs one more clause saying that restoring the default removes the per-file attribute, since it currently describes only writing it.

As for edge cases, restoring when no attribute exists is just a removal of nothing. If getFileSystem throws, isDefaultValue reports true, which matches getValue falling back to the global setting. The override of restoreDefaultValue declares only InvocationTargetException, a narrower throws clause than the inherited one, and that is allowed.

A test should take a file on a network file system reporting 2, set 5, and check that getValue is 5 and isDefaultValue is false. After restoreDefaultValue, getValue should be 2, isDefaultValue true, and the attribute absent. A second case on a local file system should check that isDefaultValue stays true even after setValue, and that getValue keeps returning the DistributedProjectSettings number.

@@ -2,7 +2,8 @@
  * Exposes the X display device number used for a Pascal file as an Integer property. For a file on
  * a network file system, a number stored in the file attribute xDisplayDeviceNumber wins, then the
  * file system's own number. Every other file, including one whose file system cannot be read, gets
- * the number from DistributedProjectSettings. setValue writes the per-file attribute.
+ * the number from DistributedProjectSettings. setValue writes the per-file attribute, and
+ * restoring the default value removes it again.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -17,6 +18,9 @@
 
 class XDisplayDeviceNumberPropertySupport extends PropertySupport.ReadWrite {
 
+	/** Name of the per-file attribute that overrides the file system's number. */
+	private static final String ATTRIBUTE_NAME = "xDisplayDeviceNumber";
+
 	private final PascalCompilerSupport compilerSupport;
 
 	public XDisplayDeviceNumberPropertySupport(PascalCompilerSupport compilerSupport) {
@@ -27,24 +31,34 @@
 
 	@Override
 	public Object getValue() {
-		// Stays null if getFileSystem throws, so the instanceof test fails and the global setting
-		// is used.
+		AbstractNetworkFileSystem fs = getNetworkFileSystem();
+		if (fs != null) {
+			// The attribute is cast to Integer, so only Integer values should be stored under this
+			// name.
+			Integer obj = (Integer)compilerSupport.entry.getFile().getAttribute(ATTRIBUTE_NAME);
+			if (obj != null) {
+				return obj;
+			}
+			// With no per-file value, the network file system's own device number is used.
+			return new Integer(fs.getXDisplayDeviceNumber());
+		}
+		return new Integer(DistributedProjectSettings.getDefault().getXDisplayDeviceNumber());
+	}
+
+	/**
+	 * Returns the network file system of the file, or null if the file lives elsewhere or its
+	 * file system cannot be read, in which case the global setting is used.
+	 */
+	private AbstractNetworkFileSystem getNetworkFileSystem() {
 		FileSystem fs = null;
 		try {
 			fs = compilerSupport.entry.getFile().getFileSystem();
 		} catch (FileStateInvalidException ex) {
 		}
 		if (fs instanceof AbstractNetworkFileSystem) {
-			// The attribute is cast to Integer, so only Integer values should be stored under this
-			// name.
-			Integer obj = (Integer)compilerSupport.entry.getFile().getAttribute("xDisplayDeviceNumber");
-			if (obj != null) {
-				return obj;
-			}
-			// With no per-file value, the network file system's own device number is used.
-			return new Integer(((AbstractNetworkFileSystem)fs).getXDisplayDeviceNumber());
+			return (AbstractNetworkFileSystem)fs;
 		}
-		return new Integer(DistributedProjectSettings.getDefault().getXDisplayDeviceNumber());
+		return null;
 	}
 
 	/**
@@ -55,7 +69,7 @@
 		try {
 			// Stores the value under the same attribute name getValue reads, so on a network file
 			// system it overrides that file system's number.
-			compilerSupport.entry.getFile().setAttribute("xDisplayDeviceNumber", val);
+			compilerSupport.entry.getFile().setAttribute(ATTRIBUTE_NAME, val);
 		} catch (IOException ex) {
 			throw new InvocationTargetException(ex);
 		}
@@ -64,7 +78,27 @@
 	/** @return  boolean */
 	@Override
 	public boolean supportsDefaultValue() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Removes the per-file number, so the file follows its file system or the global setting
+	 * again.
+	 */
+	@Override
+	public void restoreDefaultValue() throws InvocationTargetException {
+		try {
+			compilerSupport.entry.getFile().setAttribute(ATTRIBUTE_NAME, null);
+		} catch (IOException ex) {
+			throw new InvocationTargetException(ex);
+		}
+	}
+
+	/** @return  true if the shown number is inherited rather than stored for this file */
+	@Override
+	public boolean isDefaultValue() {
+		return getNetworkFileSystem() == null
+			|| compilerSupport.entry.getFile().getAttribute(ATTRIBUTE_NAME) == null;
 	}
 
 }
